The repost count content always draws a divider above the count, and whoever builds it has no say in that. On a screen that already ends its previous block with a line, the two lines double up. A screen that wants the count closed off from what follows cannot get a line underneath.

Let the code that creates the content choose whether the divider sits above the count, below it, on both sides or nowhere. The choice must hold for themed and unthemed content alike. Anyone who states no preference must keep today's single divider above the count.

The content object carries two things today: the state to show and an integer kind. Kind 0 wraps a second instance, built with kind 1, in AppMaterialTheme. Any other kind draws the content itself. Nothing else can be set, so everything about the layout is fixed inside the drawing branch.

That branch fixes the divider completely. After the column node has been set up, it builds a full-width modifier, reads the divider colour from the theme and calls DividerKt.b unconditionally. Only then does it go on to the padding values and RepostCount. The order of those calls is the order of the children, so the line is always there and always first. The cause is simply that the decision is written as a straight sequence of calls, with no input that could alter it.

This matters because the content is meant to sit between other blocks. If the block before it already finishes with its own line, the reader sees two lines close together. If the block after it needs separating, the only remedy is to draw another line outside, next to a component that already knows the right colour and width. I would rather have the component own its dividers on either side.

There are really two independent yes-or-no questions here: a line before the count, and a line after it. I could take two booleans in the constructor, but a call with a kind followed by two bare booleans is hard to read and easy to get in the wrong order. A further integer in the manner of kind would need a rule for values outside the known range, and kind's own rule, where everything except 0 means the same thing, is not one I want to repeat. A small enum nested in the class names the four combinations and leaves no stray number to interpret. Each constant holds its two flags, so the drawing code asks only whether this placement has a line above and whether it has one below, and never compares against particular constants.

I also considered making more kinds, for instance one that draws without a line. That would mix two separate matters. Kind says whether the theme is applied, and the dividers are a question for the themed and the unthemed form equally. Folding them together would double the number of kinds and make the comment on that field untrue, since it promises that every non-zero value draws the content itself.

The existing two-argument constructor has to stay, with the same meaning. It hands over to a three-argument one with the placement set to ABOVE, so a caller that passes a state and a kind gets one divider followed by the count, as now. There is also a Kotlin function of the same name that takes just the state and opens AppMaterialTheme itself, and RepostCountView calls that name. Its signature is not touched, so those call sites compile and draw as before. Offering the choice through that function as well would be a separate step.

The place most easily forgotten is the themed path. Kind 0 does not draw; it creates another instance and passes that to ComposableLambdaKt.b. If that inner instance kept being made with only the state and 1, it would compile without complaint and quietly fall back to the line above, so the option would work unthemed and do nothing themed. The inner instance therefore has to receive the outer one's placement together with its state. I want a comment at that spot, because the shorter constructor remains available and looks perfectly reasonable there.

Take a themed instance built with a state and 0. Today its inner instance has kind 1 and emits the divider with the value 1 and the flags 54 and 0, then RepostCount with padding 16, 12, 12, 12. Under the new code the outer placement is ABOVE, the inner one gets ABOVE too, its above flag is true and its below flag false, and the same divider call precedes the same count call. The result is one line and then the count in both cases.

Now take a themed instance where the caller asks for BELOW. At present that request cannot be expressed at all; the nearest call gives the line on top. With the new constructor the inner instance carries BELOW, the first check is false, RepostCount is emitted with its padding of 16, 12, 12, 12, and the second check then emits the divider before composer.r() closes the column. With NONE both checks are false, the count is the only child, and the divider colour is not read at all.

Since the line can now be wanted in two positions, its five statements belong in one private method rather than in two copies. The method takes the composer and builds the full-width modifier itself from Modifier.P, which is the same companion the branch starts from. I keep the arguments to DividerKt.b exactly as they are. The 54 in particular accompanies a modifier and a value of 1 that do not vary, and they still do not vary, because only the number of calls and their position depend on the placement. That is also a reason not to make the thickness adjustable at the same time: the flags would then probably need another look.

Padding is the other thing one might be tempted to adapt, for instance by tightening the side that has lost its line. I leave it alone. The count keeps 16 and three times 12 in every placement, so switching the divider off removes the divider and nothing else. Someone comparing two screens then sees the count laid out with the same padding on both, and an adjustable inset can be judged on its own merits later.

One behaviour deserves a check, namely a placement that changes between two compositions of the same spot. The children of the column then differ in number or order. DividerKt.b and RepostCount probably each open their own group with their own key, in which case the runtime notices the mismatch and replaces what no longer fits. The likely cost is that anything RepostCount remembers internally starts afresh at that moment. For a choice that a screen normally makes once this seems acceptable, but I would confirm it by switching between ABOVE and NONE on a live composition.

The skipping path needs no attention. Both placement checks sit inside the branch taken when composer.p returns true, between the node set-up and composer.r(), so when p returns false the content still just calls F(). The node is opened and closed the same way however many dividers are asked for, and even NONE leaves the column with one child.

Tests should pin down the number and the order of children for all four placements, and should do so for kind 0 as well as kind 1, since the hand-over between the two is where a mistake would hide. One more case should build the content with only a state and a kind and expect a single divider ahead of the count, which protects everyone who states no preference. The class comment also needs to change with this, because it currently describes the column as a divider followed by RepostCount, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a repost count as Compose content. Kind 0 wraps a new instance with kind 1 inside
- * AppMaterialTheme, and kind 1 lays out a full-width column holding a divider followed by
- * RepostCount with the captured state. Each invoke checks the changed flags through composer.p and
+ * AppMaterialTheme, and kind 1 lays out a full-width column holding RepostCount with the captured
+ * state and the dividers that dividerPlacement asks for: above the count unless told otherwise,
+ * below it, on both sides or none. Each invoke checks the changed flags through composer.p and
  * calls F() instead of emitting anything when p returns false.
  */
 package app.post.header;
@@ -37,6 +38,29 @@
 import ru.galnelio.feature_post.view.RepostCountView;
 
 public final class RepostCountContent implements Function2 {
+    /**
+     * Says on which sides of the count a divider is drawn. A screen that already has a line next
+     * to this content can leave out the one that would double it.
+     */
+    public enum DividerPlacement {
+        // one divider, emitted before the count
+        ABOVE(true, false),
+        // one divider, emitted after the count
+        BELOW(false, true),
+        // one divider before the count and one after it
+        BOTH(true, true),
+        // the count alone
+        NONE(false, false);
+
+        final boolean above;
+        final boolean below;
+
+        DividerPlacement(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
+
     // 0 wraps the content in the app theme, any other value draws the content itself
     public final int kind;
     /**
@@ -44,10 +68,27 @@
      * content show the same state.
      */
     public final RepostCountState state;
+    /**
+     * Passed to the inner instance together with the state, so the choice holds for themed and
+     * unthemed content alike.
+     */
+    public final DividerPlacement dividerPlacement;
 
+    /**
+     * Content with a single divider above the count, for callers that state no preference.
+     */
     public RepostCountContent(RepostCountState repostCountState, int kind) {
+        this(repostCountState, kind, DividerPlacement.ABOVE);
+    }
+
+    /**
+     * Content with its dividers where dividerPlacement puts them. The padding around the count is
+     * the same for every placement.
+     */
+    public RepostCountContent(RepostCountState repostCountState, int kind, DividerPlacement dividerPlacement) {
         this.kind = kind;
         this.state = repostCountState;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +108,10 @@
                     // The inner lambda is built with kind 1 so that the theme wrapper calls back
                     // into the default branch. -1193218063 is the key that ComposableLambdaKt.b
                     // receives.
-                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1193218063, new RepostCountContent(this.state, 1), composer), composer, 48, 1);
+                    // The placement has to go along with the state here: the two-argument
+                    // constructor would put the divider back above the count.
+                    RepostCountContent innerContent = new RepostCountContent(this.state, 1, this.dividerPlacement);
+                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1193218063, innerContent, composer), composer, 48, 1);
                 } else {
                     composer.F();
                 }
@@ -76,6 +120,7 @@
                 defaultFlags = RepostCountView.defaultFlags;
                 if (composer.p(iIntValue & 1, (iIntValue & 3) != 2)) {
                     final RepostCountState repostCountState = this.state;
+                    final DividerPlacement placement = this.dividerPlacement;
                     OpaqueKey opaqueKey = ComposerKt.a_3;
                     Modifier.Companion companion = Modifier.P;
                     Modifier modifierD = SizeKt.d(companion, 1.0f);
@@ -112,17 +157,19 @@
                     Updater.b(composer, ComposeUiNode.Companion.k);
                     Updater.c(composer, modifierC, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                    Modifier modifierD2 = SizeKt.d(companion, 1.0f);
-                    AppTheme.INSTANCE.getClass();
-                    long dividerColor = AppTheme.getColors(composer).getDivider();
-                    Dp.Companion dpCompanion = Dp.b;
-                    // The divider is emitted first, so it sits above the count in the column. It
-                    // gets a full-width modifier and the value 1.
-                    DividerKt.b(modifierD2, 1, dividerColor, composer, 54, 0);
+                    // Children stack in the order they are emitted, so a divider emitted here sits
+                    // above the count in the column.
+                    if (placement.above) {
+                        emitDivider(composer);
+                    }
                     float f = 12;
                     // The padding call gets 16 and then 12 three times, built on a fresh
                     // full-width modifier. The trailing 0 is the changed flag for RepostCount.
                     RepostCountKt.RepostCount(PaddingKt.i(SizeKt.d(companion, 1.0f), 16, f, f, f), repostCountState, composer, 0);
+                    // Still inside the column, so this divider sits below the count.
+                    if (placement.below) {
+                        emitDivider(composer);
+                    }
                     composer.r();
                 } else {
                     composer.F();
@@ -131,4 +178,16 @@
         }
         return unitA;
     }
+
+    /**
+     * Emits one divider in the theme's divider colour at the current position of the column. It
+     * gets a full-width modifier and the value 1, whichever side of the count it is on.
+     */
+    private static void emitDivider(Composer composer) {
+        Modifier modifierD2 = SizeKt.d(Modifier.P, 1.0f);
+        AppTheme.INSTANCE.getClass();
+        long dividerColor = AppTheme.getColors(composer).getDivider();
+        Dp.Companion dpCompanion = Dp.b;
+        DividerKt.b(modifierD2, 1, dividerColor, composer, 54, 0);
+    }
 }
